The announcements list builds a brand-new row layout every time the list asks for a row. It ignores the row the list offers back for reuse, so scrolling keeps inflating layouts and looking up their views. Rows should be reused as the list intends. A reused row must still look and behave exactly like a freshly built one: no leftover picture, no stuck progress spinner, no image shown for an item without one, and no click action left over from another announcement. Clicking a link, and the handling when no app can open it, must stay the same.

Right now `getView` overwrites its `convertView` parameter with a freshly inflated `item_duyuru` layout on every call. It then runs five `findViewById` lookups, binds the title and description, and optionally starts a Glide load and attaches a click listener. Because nothing is ever reused, the comment above the inflation can promise that no image, visibility or listener carries over from an earlier row. That promise is the only thing the current design gets from throwing the recycled view away. Every scroll step costs an inflation and a round of view lookups, and the list cannot do what it was designed to do.

I want the usual arrangement. I inflate only when `convertView` is null, and I keep the looked-up views in a holder stored as the row's tag. The hard part is not the holder. It is keeping the "nothing carries over" guarantee once rows really are reused. The present code leans on fresh inflation in three places, so each needs an explicit reset.

The first is the image. For a non-blank image string the progress bar is shown and a Glide request is started. `onResourceReady` hides the bar and makes the image view visible, and `onLoadFailed` only hides the bar. If a row that showed a picture is recycled for an item whose image string is blank, the current bind skips Glide entirely. The old drawable and the VISIBLE state would stay on screen. A request that is still in flight for the earlier item could also finish into the reused view. The second is the progress bar, which could be left in whatever state the earlier row's request put it. The third is the click listener. Today it is attached only when the URL is usable, and otherwise never touched. A reused row for an item whose URL is "null" would keep the earlier row's listener and stay clickable.

I do not know what the layout declares for the image view's visibility, the progress bar's visibility, the image's initial drawable or the row's clickability. From the callbacks, the image view is probably hidden until a drawable arrives, but I should not hard-code that. Instead the holder records those four values right after inflation: `imageVisibility`, `progressVisibility`, `imageDrawable` and `layoutClickable`. A recycled row is then put back into exactly that state before binding. That reproduces what fresh inflation gave, whatever the XML says, and keeps the existing comment true that a failed load leaves the image view at its layout visibility.

The reset lives in a small `resetRow` method and runs only on the recycled path. It first calls `Glide.with(context).clear(...)` on the image view. This cancels any pending request for the previous item, so its listener cannot flip visibilities on the new item's row. It also releases the resource. Clearing may change the view's drawable, so I restore the recorded drawable after it, and then the two recorded visibilities. For the row, I call `setOnClickListener(null)` and then `setClickable(layoutClickable)`. The order matters, because `View.setOnClickListener` marks the view clickable even when it is given null. Restoring clickability afterwards leaves a row without a usable link exactly as unclickable as a freshly inflated one.

For the click handling, the current code creates a new anonymous listener on every bind. It reads `duyuru_models.get(position).getUrl()` at click time and, on `ActivityNotFoundException`, writes "null" back into that model. I keep that behaviour word for word but move it into the holder. The holder becomes a non-static inner class that implements `View.OnClickListener`, so it can reach `context` and `duyuru_models`. A `position` field is updated on every bind. The bind then only needs `setOnClickListener(holder)` when the URL is non-null and its trimmed text is not "null". This also stops allocating a listener per bind. Because `position` is refreshed each time the row is bound, the click still resolves to the entry the row currently shows, which is what the captured `position` gave before.

I considered keeping the per-bind anonymous listener and only adding the reset. That works too, but the holder already exists and already knows its position, so a second object per bind buys nothing. I also considered getting rid of the "null" sentinel. But the class comment, the comment above the click listener and the condition all treat the literal "null" as how this adapter marks an unusable link, and the model is shared with whoever owns the list. Changing that is a separate decision, so the sentinel stays.

The Glide callbacks currently close over the local finals `duyuru_image_progress` and `duyuru_image`. With a holder they refer to `holder.duyuru_image_progress` and `holder.duyuru_image`, and `holder` is final in `getView`. The `.into(...)` target becomes the holder's image view. Glide's own rule that a new `into` on the same view cancels the previous request now works in our favour too. But it only applies when the new item has an image, which is why the explicit clear is needed for blank ones.

I guard the tag read with `instanceof`. If a view arrives without our holder, which should not happen for this adapter's single view type, it is treated like a null `convertView` and inflated fresh. That costs one check and avoids a `ClassCastException` if the list ever hands over an unexpected view.

Several comments become false and need fixing. The class comment says a row is inflated per `getView` call and that later rows are "built". The block comment in `getView` says `convertView` is ignored. The catch comment says the on-screen row keeps its listener "until it is inflated again". It will now keep it until the row is next bound. The behaviour behind that comment does not change: the catch still only rewrites the model, and the next bind of that position leaves the row unclickable.

Here is a concrete case. Suppose item 0 has a non-blank image string and a usable URL, and item 12 has a blank image string and URL "null". The list scrolls so that item 0's row is recycled for item 12. Under the present lines a new layout is inflated, so item 12 shows its layout defaults, no spinner and no listener, but only because of the extra inflation. Under the new lines the same row object is reused. `resetRow` cancels any load for item 0, restores the recorded drawable and visibilities, detaches the listener and restores clickability. The bind then sets item 12's texts and skips Glide and the listener, so the row ends up identical to a fresh one. Now suppose item 12 had an image. Glide starts a load into the reused view, the progress bar shows, and on success it hides and the image view turns visible, as before.

A second case is the failed-link path. Item 3 has a URL no installed app can handle. The user taps it, `startActivity` throws, and item 3's URL becomes "null". The row stays clickable until the list binds position 3 again. Then `resetRow` detaches the listener, and the condition fails on "null", so it is not reattached. The outcome matches today's, with "inflated" replaced by "bound".

A test should check a few things. A recycled `convertView` is returned as the same instance with its tag kept. Binding an image row and then a blank-image row into the same view leaves the image view and progress bar at their post-inflation visibilities. A row bound for a usable URL and then rebound for a "null" URL has no click listener and the layout's original clickability. A click after rebinding resolves the URL of the newly bound position. The caller that does `listView.setAdapter(new Duyuru_Adapter(getContext(), response.body()))` is unaffected, since the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of Duyuru_Model items to a list view, inflating one item_duyuru row per getView
- * call and filling in its title, description, optional image and optional link. Images load
+ * Binds a list of Duyuru_Model items to a list view, inflating an item_duyuru row only when the
+ * list has none to recycle and filling in its title, description, optional image and optional
+ * link. A recycled row is first put back into the state it had straight after inflation. Images load
  * through Glide, and a progress bar shows until the request succeeds or fails. A row is clickable
  * only when the model's URL is non-null and its trimmed text is not the literal "null". A click
  * opens the URL with an ACTION_VIEW intent; if no activity can handle it, the model's URL is
- * overwritten with "null", so rows built for it later get no click listener.
+ * overwritten with "null", so rows bound for it later get no click listener.
  */
 package com.solletor.experttahmin.Adapters;
 
@@ -65,26 +66,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled convertView is ignored, so no
+        // A row is inflated only when the list offers no recycled convertView; a recycled row is
+        // reset to the state it had straight after inflation before it is bound again, so no
         // image, visibility or listener from an earlier row carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_duyuru, parent, false);
+        final DuyuruViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof DuyuruViewHolder)){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_duyuru, parent, false);
+            holder = new DuyuruViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (DuyuruViewHolder) convertView.getTag();
+            resetRow(holder);
+        }
+        holder.position = position;
 
         final Duyuru_Model duyuru_model = duyuru_models.get(position);
 
-        LinearLayout duyuru_layout      = convertView.findViewById(R.id.duyuru_layout);
-        final ProgressBar duyuru_image_progress  = convertView.findViewById(R.id.duyuru_image_progress);
-        final CircleImageView duyuru_image      = convertView.findViewById(R.id.duyuru_image);
-        TextView duyuru_baslik          = convertView.findViewById(R.id.duyuru_baslik);
-        TextView duyuru_aciklama        = convertView.findViewById(R.id.duyuru_aciklama);
-
-        duyuru_baslik.setText(duyuru_model.getBaslik());
-        duyuru_aciklama.setText(duyuru_model.getAciklama());
+        holder.duyuru_baslik.setText(duyuru_model.getBaslik());
+        holder.duyuru_aciklama.setText(duyuru_model.getAciklama());
 
         //-------------// IMAGE //-------------//
         if(!duyuru_model.getImage().trim().equals("")){
             // Only rows whose image string is non-blank show the progress bar and start a load;
             // blank ones skip Glide entirely.
-            duyuru_image_progress.setVisibility(View.VISIBLE);
+            holder.duyuru_image_progress.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(duyuru_model.getImage())
                     .listener(new RequestListener<Drawable>() {
@@ -93,45 +98,90 @@
                             // On failure only the progress bar is hidden and the image view keeps
                             // its layout visibility; returning false lets Glide still update the
                             // target itself.
-                            duyuru_image_progress.setVisibility(View.GONE);
+                            holder.duyuru_image_progress.setVisibility(View.GONE);
 
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            duyuru_image_progress.setVisibility(View.GONE);
+                            holder.duyuru_image_progress.setVisibility(View.GONE);
                             // The image view is made visible only once a drawable arrives.
-                            duyuru_image.setVisibility(View.VISIBLE);
+                            holder.duyuru_image.setVisibility(View.VISIBLE);
 
                             return false;
                         }
                     })
                     .centerCrop()
-                    .into(duyuru_image);
+                    .into(holder.duyuru_image);
         }
 
         //-------------// URL ACTION //-------------//
         if( duyuru_model.getUrl() != null && !duyuru_model.getUrl().trim().equals("null") ){
                 // The listener is attached only for a usable link, and the literal text "null" is
                 // how this adapter marks a link as unusable.
-                duyuru_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The URL is read from the list at click time rather than from the
-                        // captured model, so it uses the current entry at that position.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( duyuru_models.get(position).getUrl() )));
-                    }catch (ActivityNotFoundException ex){
-                        // With no app able to open the link, the stored URL becomes "null", so the
-                        // next getView for this position leaves the row unclickable; the row
-                        // already on screen keeps its listener until it is inflated again.
-                        duyuru_models.get(position).setUrl("null");
-                    }
-                }
-            });
+                holder.duyuru_layout.setOnClickListener(holder);
         }
 
         return convertView;
     }
+
+    private void resetRow(DuyuruViewHolder holder){
+        // Cancel a load still running for the previous item so its callbacks cannot touch this
+        // row, then restore what the layout had straight after inflation.
+        Glide.with(context).clear(holder.duyuru_image);
+        holder.duyuru_image.setImageDrawable(holder.imageDrawable);
+        holder.duyuru_image.setVisibility(holder.imageVisibility);
+        holder.duyuru_image_progress.setVisibility(holder.progressVisibility);
+
+        // setOnClickListener makes the view clickable even for null, so clickability is
+        // restored afterwards.
+        holder.duyuru_layout.setOnClickListener(null);
+        holder.duyuru_layout.setClickable(holder.layoutClickable);
+    }
+
+    private class DuyuruViewHolder implements View.OnClickListener {
+
+        final LinearLayout duyuru_layout;
+        final ProgressBar duyuru_image_progress;
+        final CircleImageView duyuru_image;
+        final TextView duyuru_baslik;
+        final TextView duyuru_aciklama;
+
+        // State of the row straight after inflation, restored before a recycled row is bound.
+        final int imageVisibility;
+        final int progressVisibility;
+        final Drawable imageDrawable;
+        final boolean layoutClickable;
+
+        // Position this row is currently bound to, updated on every getView.
+        int position;
+
+        DuyuruViewHolder(View row){
+            duyuru_layout           = row.findViewById(R.id.duyuru_layout);
+            duyuru_image_progress   = row.findViewById(R.id.duyuru_image_progress);
+            duyuru_image            = row.findViewById(R.id.duyuru_image);
+            duyuru_baslik           = row.findViewById(R.id.duyuru_baslik);
+            duyuru_aciklama         = row.findViewById(R.id.duyuru_aciklama);
+
+            imageVisibility     = duyuru_image.getVisibility();
+            progressVisibility  = duyuru_image_progress.getVisibility();
+            imageDrawable       = duyuru_image.getDrawable();
+            layoutClickable     = duyuru_layout.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // The URL is read from the list at click time rather than from a captured
+                // model, so it uses the current entry at the position this row is bound to.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( duyuru_models.get(position).getUrl() )));
+            }catch (ActivityNotFoundException ex){
+                // With no app able to open the link, the stored URL becomes "null", so the
+                // next getView for this position leaves the row unclickable; the row
+                // already on screen keeps its listener until it is bound again.
+                duyuru_models.get(position).setUrl("null");
+            }
+        }
+    }
 }
